Screens that show an interstitial at a natural break, such as before moving to another page or leaving, have no way to know when the user is done with it. The show call returns at once, whether an ad appeared or not, and the close is only reported to analytics. Let a caller pass in what should happen next. It should run once the ad is closed, or straight away if no ad is shown for any reason, including a failed show. Existing calls to show an interstitial without this must behave as they do now.

Today showInterstitialAd takes nothing and returns nothing. For a VIP user, inside the wait, with no network or with nothing loaded, it logs a show case and comes back. When an ad is ready it calls show() on it, logs SHOW_FB or SHOW_AM, stores the time and also comes back. A caller cannot tell these outcomes apart, and in the successful case it gets control back while the ad is still going up.

The moment a caller cares about does exist in this class. onInterstitialDismissed and onAdClosed both fire when the user closes the ad, but all they do is log CLOSE. So a screen that wants to open the next page after the ad has to navigate immediately and fight the ad for the foreground, or guess a delay. The information is there; it is just not passed on.

I want one continuation per call, and a Runnable is enough for that. A richer listener with shown, closed and failed methods would make every caller write the same "go on" code several times. Returning a boolean from the show method is tempting as well, but it only answers whether an ad went up, not when it is gone, so the caller would still need a second channel for the close.

The existing no-argument method stays and passes null to the new form. Null means nobody is waiting, and the helper that runs the continuation ignores it. The checks keep their order and their logged cases, so calls without a continuation get the same results as before.

The early exits are simple: each logs what it logs now and then runs the continuation on the spot. For a call made inside the ten-minute wait, the present code logs TIME_LIMITED and returns. With a continuation that opens a page, the new code logs TIME_LIMITED, opens the page and returns. For an FB ad that is loaded and that the user closes after eight seconds, the present code logs SHOW_FB, SHOW for the impression and later CLOSE, and the caller is told nothing. The new code logs the same three events, and the page opens right after CLOSE.

The continuation has to be stored before show() is called, not after. An SDK may report a failure from inside show(), and if the Runnable were stored only afterwards, that report would find nothing and the caller would wait forever. I therefore store it together with the unit being shown, and the callbacks pick it up from there. It is stored only in the two branches that really show something. That way a second call blocked by the interval runs its own continuation and leaves the first one waiting for its ad to close.

The unit matters because of onError. The FB listener receives load failures as well as show failures, and an FB load can probably be running while the AM ad is on screen, since the two ads load independently. If any FB error released the continuation, the page could open underneath a visible AM ad. Comparing the unit stops that: with AD_UNIT_INTER_AM stored, an FB error changes nothing, and only the AM close runs it.

There is a narrower version of the same trap within FB itself. If something asks for a new FB load while the FB ad is displayed, a failure there would match the unit and release the continuation too early. onInterstitialDisplayed currently does nothing, so I use it to remember that the ad is up, and onError releases the continuation only if that has not happened. The flag is reset each time a show starts, so a value left from the previous ad cannot hide a real failure.

Exceptions need care too. The whole show block sits in a try that prints and carries on, so a throw from isAdLoaded, isLoaded or show() would leave the caller with no answer. A local flag, set only once show() has returned, covers all of these along with NO_FILL: if it is still false after the try, the stored reference to this call's Runnable is dropped and the Runnable is run directly. Because the flag is set before logging and before the time is stored, trouble in those later steps does not cut a visible ad short.

This manager is shared and long-lived, while the Runnable will often capture an activity. The pending field is therefore cleared before the Runnable runs, which also guarantees it runs only once and lets it safely start something else that uses the manager. If a close never arrives, for instance because the system destroyed the ad's screen, the reference stays until the next shown ad replaces it. I replace the old one without running it, because a navigation from a screen left long ago is worse than none.

If the Runnable itself throws, the helper prints the trace, as the event helpers here do. That keeps an error in a caller's code from surfacing inside an SDK callback. No locking is needed as far as I can see, since both SDKs probably deliver these callbacks on the main thread, where show() has to be called anyway; that is worth confirming for the versions in use.

Tests should pin down that each blocked case and NO_FILL run the continuation exactly once before the method returns. They should also check that a shown FB or AM ad runs it only at its own close, and that repeated closes do not run it again. Two error cases deserve their own checks: an FB error while AM is up must not release it, and an FB error before display must. Finally, a show() that throws should still run it once, and the no-argument call should log the same events as today.

@@ -43,6 +43,12 @@
     //普通插屏广告展示间隔
     private static final int MIN_ALERT_AD_INTERVAL = 10 * 60 * 1000;
 
+    // What the caller wants run once the ad now on screen is closed, and the unit of that ad.
+    private Runnable pendingFinished;
+    private String pendingUnit;
+    // True once the FB ad of the latest show is on screen; later FB errors are then load errors.
+    private boolean fbDisplayed;
+
     /**
      * Creates the instance on the first call and returns the same one afterwards; creating it
      * builds both ad objects.
@@ -79,12 +85,14 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial displayed callback
+                    fbDisplayed = true;
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     logUnitEvent(AdConstant.AD_UNIT_INTER_FB, AdEvent.UnitEventCase.CLOSE);
+                    finishPending(AdConstant.AD_UNIT_INTER_FB);
                 }
 
                 @Override
@@ -94,6 +102,11 @@
                     // A failure is logged twice: as the generic ERROR step and, under a separate
                     // key, with the SDK's error message.
                     logUnitErrorEvent(AdConstant.AD_UNIT_INTER_FB, adError.getErrorMessage());
+                    // An error before the ad is displayed means the show failed and no dismiss
+                    // will follow.
+                    if (!fbDisplayed) {
+                        finishPending(AdConstant.AD_UNIT_INTER_FB);
+                    }
                 }
 
                 @Override
@@ -126,6 +139,7 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     logUnitEvent(AdConstant.AD_UNIT_INTER_AM, AdEvent.UnitEventCase.CLOSE);
+                    finishPending(AdConstant.AD_UNIT_INTER_AM);
                 }
 
                 @Override
@@ -204,41 +218,100 @@
     }
 
     /**
+     * Shows an interstitial if one is allowed and ready, for callers that don't wait for its end.
+     */
+    public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows an interstitial if one is allowed and ready, and runs onFinished once when it is
+     * closed, or before returning when no ad is shown. onFinished may be null.
      * The order of the checks decides which show case gets logged: AppSettings.isVip first, then the interval,
      * then the network.
      */
-    public void showInterstitialAd() {
+    public void showInterstitialAd(Runnable onFinished) {
         //会员不展示广告
         if (AppSettings.isVip(App.getAppContext())) {
             logPosEvent(AdEvent.PosShowCase.AD_REMOVED);
+            runFinished(onFinished);
             return;
         }
         //间隔期内不展示广告
         if (isJustAlertAd()) {
             logPosEvent(AdEvent.PosShowCase.TIME_LIMITED);
+            runFinished(onFinished);
             return;
         }
         //网络不可用不展示广告
         if (!Helper.isNetWorkConnected(App.getAppContext())) {
             logPosEvent(AdEvent.PosShowCase.NO_NETWORK);
-            return;
-        }
+            runFinished(onFinished);
+            return;
+        }
+        boolean shown = false;
         try {
             // FB is preferred when both are loaded; AM is shown only when FB isn't ready.
             if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                setPending(AdConstant.AD_UNIT_INTER_FB, onFinished);
                 fbInterstitialAd.show();
+                shown = true;
                 logPosEvent(AdEvent.PosShowCase.SHOW_FB);
                 // The time is saved only after an actual show, so NO_FILL or a blocked check
                 // doesn't start the 10-minute wait.
                 setLastAlertAdTime();
             } else if (mobInterstitialAd != null && mobInterstitialAd.isLoaded()) {
+                setPending(AdConstant.AD_UNIT_INTER_AM, onFinished);
                 mobInterstitialAd.show();
+                shown = true;
                 logPosEvent(AdEvent.PosShowCase.SHOW_AM);
                 setLastAlertAdTime();
             } else {
                 // Neither ad is loaded; this method starts no load itself.
                 logPosEvent(AdEvent.PosShowCase.NO_FILL);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!shown) {
+            // No close callback will come for this call, so it is finished here.
+            if (pendingFinished == onFinished) {
+                pendingFinished = null;
+            }
+            runFinished(onFinished);
+        }
+    }
+
+    /**
+     * Called before show(), because the SDK may report a failure from inside it. A Runnable left
+     * over from an ad whose close never arrived is replaced without being run.
+     */
+    private void setPending(String unit, Runnable onFinished) {
+        pendingUnit = unit;
+        pendingFinished = onFinished;
+        fbDisplayed = false;
+    }
+
+    /**
+     * Runs the waiting Runnable if it belongs to the given unit; events of the other unit are
+     * ignored.
+     */
+    private void finishPending(String unit) {
+        if (pendingFinished == null || !unit.equals(pendingUnit)) {
+            return;
+        }
+        // Cleared first, so it runs only once and this shared instance keeps no reference to it.
+        Runnable onFinished = pendingFinished;
+        pendingFinished = null;
+        runFinished(onFinished);
+    }
+
+    private void runFinished(Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
